The motion and person detection settings are awkward to call correctly. The two sensitivity calls accept a null listener but force every caller to pass one, while the neighbouring detection calls let it be left out. The accepted numbers are documented under a tag that names no parameter, "默认2" reads as if the value could be omitted, and the header comment describes the uneven listener rule. Callers should be able to omit the listener on both sensitivity calls, and the documentation should say clearly what each number means for which parameter. Existing calls must keep working.

The interface has no bodies, so its logic is its contract: the parameter types, the default arguments and the comments that say which numbers are legal. A mistake in any of these reaches callers directly. For the detection calls I see two such mistakes. One is in the signatures of the sensitivity calls, and the other is in the way the value ranges are documented.

The signature problem is simple. setMDSensitivityWithValue declares its last parameter as MYSetMDListener? and setPDSensitivityWithValue declares MYSetPDSensitivityListener?, both without a default. The switch, type and area calls beside them declare a nullable listener with = null. The header comment even records the exception and says that the listener must always be passed, even if only as null. Nothing in the types explains that exception, because null is already a legal argument.

Take setMDSensitivityWithValue(info, 2, mac, account) as an example. Under the present declaration this does not compile, because no argument is given for listener, and the caller has to append null. With a default of null the same text compiles, and the implementation receives info, 2, mac, account and null. That is exactly what it receives today from a caller who writes the null by hand, so no new state can reach the implementation.

The person call behaves the same way. setPDSensitivityWithValue(info, 6, mac, account) is rejected today and is accepted once the default exists, with listener equal to null. A call that passes a real listener as the fifth argument resolves to the same function with the same argument positions. Named arguments keep working too, since I rename nothing and reorder nothing.

I put the default in the interface declaration and nowhere else, because Kotlin requires it there. An overriding function inherits default arguments and may not declare its own. MYSettingImpl is an object that implements this interface, so it needs no matching change, and calls made directly on that object can omit the listener as well. The parameter type stays nullable, so the override still matches.

I could instead make the listener non-null on both sensitivity calls, which would also remove the odd middle state. That would break any caller that passes null today, and it would no longer match an override that takes a nullable type. It would also move these two calls further from their neighbours. A default is the compatible direction.

The documentation problem needs more words but no signature change. In the KDoc of the two switches, the detection type, the motion area and the two sensitivities, @param stands alone on its line and the numbers follow on the next one. The tag therefore carries no parameter name, and nothing ties the numbers to value. Since value is a plain Int, the compiler cannot help either, so this text is the only guidance the interface gives.

I want each of those comments to name value and to list one number per bullet, so that rendered documentation keeps the pairs apart. Once value is named, it makes sense to name info, mac, account and listener as well, because a partly documented parameter list leaves the reader guessing which arguments matter. The listener entry also states that it can be omitted, which is the rule I am making uniform across these calls.

The motion area deserves particular care. Its numbers do not follow reading order: 1 is the centre, 2 is the upper left and 9 is the lower right. Someone who wants the upper left and assumes a grid counted from the corner passes 1 and selects the centre instead, where 2 is the right number. The present line does contain the correct mapping, so I keep every pair as it is, but I state outright that 1 is the centre.

The motion sensitivity comment says 默认2, meaning that level 2 is the default. The signature says value: Int with no default argument, so a reader who takes the comment literally and omits value gets a compile error. I considered adding = 2 to the parameter. I reject that because value precedes the required mac and account, so only callers using named arguments would benefit, and because choosing a level silently is a behaviour nobody has asked for. The comment should say that 2 is the default level and that value must still be passed.

The two sensitivity scales also differ. Motion uses 1, 2 and 3 for low, medium and high, while person detection uses levels 1 to 6. The value 5 therefore lies within the documented person range and outside the motion range, yet both calls accept it as an Int. I make each comment point to the other call and warn that the scales are not interchangeable. The present text does not say which end of the 1 to 6 range is more sensitive, so I do not claim a direction.

I do not add range checks or enum types. The functions are abstract, so a check would have to live in the implementation, and replacing Int would break existing callers. Whether an out-of-range number is rejected further down still has to be checked there. The header comment can state honestly that the interface itself does not check these numbers.

That header also has to change because its sentence about the mandatory sensitivity listener becomes false. I replace it with the uniform rule and the two scales. While there, I record that the getFlipMirror listener is nullable but has no default. I leave that signature alone: it is a query rather than a detection setting, and its listener is the only way for the result to come back.

A test should pin down the omission rather than the comments. A small recording implementation of the interface can be called through the interface type without a listener for both sensitivity calls, and the test can assert that it recorded null together with the value that was passed, for example 2 and 6. A second case should pass a listener and assert that the same instance arrives. The first case does not compile against the present declarations, so it guards the default by itself. The implementation should also be checked for how it treats a null listener, although its nullable parameter means that it probably copes already.

@@ -2,13 +2,17 @@
  * Declares the contract for reading and changing a camera device's settings: setup, teardown, and
  * one call per setting or query, all declared without bodies. Most setting and query calls take a
  * MYDeviceInfo, the device mac and account, plus a typed listener that defaults to null, so a
- * caller may ignore the outcome. setMDSensitivityWithValue and setPDSensitivityWithValue also take
- * a nullable listener, but it has no default, so it must always be passed, even if only as null.
+ * caller may ignore the outcome. The motion and person detection calls follow that rule too,
+ * including setMDSensitivityWithValue and setPDSensitivityWithValue. The detection switches, the
+ * detection type, the motion area and both sensitivities are plain Int values that the interface
+ * does not check, so the KDoc of each of those calls lists its numbers. The two sensitivity scales
+ * differ: motion detection uses 1 to 3 and person detection uses 1 to 6.
  * The cruise and privacy-mask calls replace MYDeviceInfo with an isP2p flag that defaults to false
  * and comes first, and their MYSettingSuccessListener is non-null, so callers must use named
  * arguments to rely on that default. getFlipMirror takes only info and a listener, with no mac or
- * account. Kotlin lets overriding implementations inherit these defaults but not redeclare them,
- * and the interface itself imposes no order between the init, setting and destroy calls.
+ * account, and that listener is nullable but has no default, so it must always be passed. Kotlin
+ * lets overriding implementations inherit these defaults but not redeclare them, and the interface
+ * itself imposes no order between the init, setting and destroy calls.
  */
 package com.belvirex.androidmysdk.init
 
@@ -167,31 +171,68 @@
 
     /**
      * 设置移动侦测使能开关
-     * @param
-     * 0:关闭移动侦测 1:开启移动侦测
+     *
+     * @param info 设备信息
+     * @param value 移动侦测开关：
+     * - 0：关闭移动侦测
+     * - 1：开启移动侦测
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
+     * @see setPDSwitchWithValue
      */
     fun setMDSwitchWithValue(info: MYDeviceInfo,value: Int, mac: String, account: String,listener: MYSetMDListener? = null)
 
     /**
      * 移动侦测类型
-     * @param
-     * 0: 方框，挖洞；1:九宫格
+     *
+     * @param info 设备信息
+     * @param value 移动侦测类型：
+     * - 0：方框，挖洞
+     * - 1：九宫格
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
      */
     fun setDetectTypeWithValue(info: MYDeviceInfo,value: Int, mac: String, account: String,listener: MYSetMotionTypeListener? = null)
 
     /**
      *  侦测区域
-     * @param
-     * 1:中 2:左上 3:上 4:右上 5:左 6:右 7:左下 8:下 9:右下
+     *
+     * @param info 设备信息
+     * @param value 侦测区域编号，注意 1 是正中，不是左上：
+     * - 1：中
+     * - 2：左上
+     * - 3：上
+     * - 4：右上
+     * - 5：左
+     * - 6：右
+     * - 7：左下
+     * - 8：下
+     * - 9：右下
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
      */
     fun setMDetectAreaWithValue(info: MYDeviceInfo, value: Int, mac: String, account: String, listener: MYSetAreaListener? = null)
 
     /**
      * 移动侦测灵敏度
-     * @param
-     * 灵敏度分3档，1，2，3分别表示低中高，默认2
-     */
-    fun setMDSensitivityWithValue(info: MYDeviceInfo,value: Int, mac: String, account: String,listener: MYSetMDListener?)
+     *
+     * 默认档位是 2，但 value 没有默认参数，必须传入。
+     * 档位与人体侦测灵敏度（1~6档）不同，两者不能混用。
+     *
+     * @param info 设备信息
+     * @param value 灵敏度，分3档：
+     * - 1：低
+     * - 2：中
+     * - 3：高
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
+     * @see setPDSensitivityWithValue
+     */
+    fun setMDSensitivityWithValue(info: MYDeviceInfo,value: Int, mac: String, account: String,listener: MYSetMDListener? = null)
 
     /**
      * 报警推送类型设置
@@ -239,17 +280,31 @@
 
     /**
      * 人体侦测使能开关
-     * @param
-     * 0:关闭人形侦测 1:开启人形侦测
+     *
+     * @param info 设备信息
+     * @param value 人形侦测开关：
+     * - 0：关闭人形侦测
+     * - 1：开启人形侦测
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
+     * @see setMDSwitchWithValue
      */
     fun setPDSwitchWithValue(info: MYDeviceInfo, value: Int, mac: String, account: String, listener: MYSetPDSwitchListener? = null)
 
     /**
      * 设置人体侦测灵敏度
-     * @param
-     * 1~6档
-     */
-    fun setPDSensitivityWithValue(info: MYDeviceInfo, value: Int, mac: String, account: String, listener: MYSetPDSensitivityListener?)
+     *
+     * 档位与移动侦测灵敏度（1~3档）不同，两者不能混用。
+     *
+     * @param info 设备信息
+     * @param value 灵敏度，1~6档
+     * @param mac 设备 mac
+     * @param account 账号
+     * @param listener 设置结果回调，可省略，默认 null
+     * @see setMDSensitivityWithValue
+     */
+    fun setPDSensitivityWithValue(info: MYDeviceInfo, value: Int, mac: String, account: String, listener: MYSetPDSensitivityListener? = null)
 
     /**
      * 获取摄像机存储卡内存容量
